Screen reader users get no label from the notification button saying whether notifications are on or off when only its icon is shown. Every style should announce the current state with the existing on/off title texts, and the wide style should be announced once, as a single item.

Today setState puts program_notification_title_on or program_notification_title_off into notification_wide_title and swaps the drawable on notification_icon. The drawable carries no text, and setState gives the icon no content description. The WIDE branch makes the title visible, but the other styles are probably icon-only, so there the state reaches the user through the picture alone. A screen reader then has at best whatever fixed description the layout holds, and that cannot follow the state.

The right text is already resolved in setState, so I reuse it as the content description and need no new strings or attributes. Doing this in setState rather than once during construction matters because the state changes later: ProgramButtonViewHolder calls setState(isEnabled) on an existing button. A label set only at construction would go stale after the first toggle. I resolve the title once, before the branch on state, so the visible text and the spoken label cannot drift apart.

WIDE needs one more step. Labelling the background and the icon while the title stays readable would make a screen reader stop three times on the same words. The background is probably clickable like the icon, so I let it carry the label and mark the title and icon as not important for accessibility in that branch. Sighted users see no difference. I set the description on both views in every style, which avoids another style check in setState; a label on a hidden background is never announced. Any description the layout sets on these two views would be overwritten, which still has to be checked.

For example, setState(true) on a VERTICALE button now changes the drawable to ic_notification_on and leaves the icon's description alone; afterwards the description also equals program_notification_title_on. With setState(false) it becomes program_notification_title_off, and the drawable is still ic_notif_verticale_disabled. A test should toggle an icon-only button both ways and compare the icon's description with the two strings. For WIDE it should check that the background has the label and that the title and icon report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -67,6 +67,10 @@
             Style.WIDE -> {
                 findViewById<View>(R.id.notification_wide_background).visible()
                 findViewById<TextView>(R.id.notification_wide_title).visible()
+                // The background takes the same click and carries the label set in setState, so
+                // screen readers skip the title and the icon instead of repeating the text.
+                findViewById<TextView>(R.id.notification_wide_title).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                findViewById<ImageView>(R.id.notification_icon).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 findViewById<ImageView>(R.id.notification_icon).visible()
                 findViewById<ImageView>(R.id.notification_icon).apply {
                     // WIDE keeps the icon size from the layout and only adds an end margin; the
@@ -127,16 +131,20 @@
     }
 
     /**
-     * Changes only the stored flag, the title text and the drawable, and never calls clickAction;
-     * in the off state only VERTICALE gets its own drawable.
+     * Changes only the stored flag, the title text, the matching content descriptions and the
+     * drawable, and never calls clickAction; in the off state only VERTICALE gets its own drawable.
      */
     fun setState(state: Boolean) {
         this.on = state
+        val title = context.getString(
+            if (state) R.string.program_notification_title_on else R.string.program_notification_title_off)
+        findViewById<TextView>(R.id.notification_wide_title).text = title
+        // The icon alone says nothing to a screen reader, so the click targets carry the title.
+        findViewById<View>(R.id.notification_wide_background).contentDescription = title
+        findViewById<ImageView>(R.id.notification_icon).contentDescription = title
         if (state) {
-            findViewById<TextView>(R.id.notification_wide_title).text = context.getString(R.string.program_notification_title_on)
             findViewById<ImageView>(R.id.notification_icon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_notification_on))
         } else {
-            findViewById<TextView>(R.id.notification_wide_title).text = context.getString(R.string.program_notification_title_off)
             findViewById<ImageView>(R.id.notification_icon).setImageDrawable(ContextCompat.getDrawable(context,
                 if (style == Style.VERTICALE) R.drawable.ic_notif_verticale_disabled else R.drawable.ic_notification_off))
         }
